The investment details view works out the expected profit for the entered unit count, but it only writes the result as formatted text into the profit field. A host screen that wants the figure itself, for example to show it again in a purchase confirmation, would have to read the label back and parse it. For type 23 projects the label is a "min~max" range, which makes that even worse. The view should let the host read the expected profit as numbers: the low end and, for range projects, the high end. The text shown on screen must stay exactly as it is today.

Today updateProfit is the only place that knows the expected profit. It adds any positive reward and features bonus to both rates and picks a formula by type id. It then hands each result straight to MoneyFormatter.format and viewFinder.setText. The numbers are never kept. The one thing the host gets on each change is onBuyNumChanged(amount, num), which carries the total money and the count but not the profit. A host that needs the profit has only two choices. It can repeat the whole type switch itself, or it can scrape tvProfit. The first copies fragile rules such as type 18 always taking the 1200 path. The second meets formatted output and, for type 23, a "~" separated range.

One option is to add a profit argument to onBuyNumChanged. Both activities implement InvestDetailsCallback, so that would break them. It would also make every implementer deal with profit whether it cares or not. Getters on the view are the lighter choice. The host already reads getBuyNum from the view in the same way, so two more read-only accessors fit the pattern. I add a getter for the low end and one for the high end.

The values should be exactly what tvProfit shows, so I store them at the moment the text is written. updateProfit sets two fields, expectedProfit and maxExpectedProfit, in every branch and then formats them for the label. These are package-private like buyNum and maxNum. When buyNum is 0 both become 0 and the label still reads "0". For types 17, 15, 24, 25 and the default path, the maximum equals the single value. For type 23 the low end uses deadline with yearRate and the high end uses maxDeadline with maxYearRate.

The type 23 branch currently repeats the whole nested format expression twice, and the two copies differ only by 1200 or 36500. Since I now compute the two numbers first, I can choose the divisor once from getDeadType() == 1 and write both ends with it. I name that local rangeDivisor and not just divisor, because a local declared in one case of the switch is in scope for the rest of the switch body. That would make a later reuse of the name in the default branch a compile error.

The results must be bit-for-bit the same as before, or the label could change in its last digit. Every expression keeps its order of operations: aTemp * (buyNum * deadline), then the division, then the multiplication by getUnitAmount(). Dividing a double by the int literal 1200 gives the same result as dividing by a double variable holding 1200. So the formatted text matches what the old code produced for every type and dead type.

Types 15, 24 and 25 go through calculateInterest. It currently returns an already formatted String, which is no use for storing a number. It is private and has no other caller, so I change it to return the raw double and format it in updateProfit instead. That keeps MoneyFormatter.format applied to the same adAmount as before. The comment that these types ignore the features bonus stays true, because calculateInterest still adds only the reward.

For example, take a default-path project with dead type 1, rate 12, deadline 3 and 2 units of 100. Today tvProfit shows the formatted value of 12*6/1200*100 = 6, and nothing else can reach that 6. With the new lines the label is the same, and getExpectedProfit and getMaxExpectedProfit both return 6.0. Now take a type 23 project with dead type 1, yearRate 8, maxYearRate 10, deadline 3, maxDeadline 6, no reward or bonus, and 2 units of 100. The low end is 8*6/1200*100 = 4 and the high end is 10*12/1200*100 = 10. The label still shows the two formatted values joined by "~", and the getters return 4.0 and 10.0.

A type 15 project with simple repayment, 6 months, 10 units of 100 and rate 12 gives adAp 0.01 and 6*1000*0.01 = 60. calculateInterest now returns 60.0, updateProfit stores it in both fields, and the label gets the same formatted 60 as before.

Before updateProfit has run, both fields keep their default of 0. That matches tvProfit, which is empty or "0" at that point. I do not reset them in bindProjectDetail. The getters are meant to mirror the label, and the label is not reset there either. Any refresh after a rebind probably comes through AmountTextWatcher calling updateProfit when edtNum is cleared, so both stay in step in either case.

I keep the profit fields next to hintDialog, just above updateProfit, since that method is their only writer. The updateProfit comment now says it keeps the numbers as well as writing the text. The calculateInterest comment notes that the result is unformatted. The getters' comments state that the values are what tvProfit last showed, and that the maximum equals the minimum except for type 23.

Nothing a caller already uses changes. getBuyNum, checkBalanceInsufficient, the callback interface and every label text behave as before. The two activities compile unchanged and can start reading the new getters whenever they need the profit.

A test should fix the label text before and after for each branch: types 17, 23 with dead type 1 and with another dead type, 15 with repayment type 5 and with simple interest, 18 with a day dead type, and the plain default. It should also check that the getters return the unformatted values, that the maximum equals the minimum outside type 23, and that both are 0 when buyNum is 0.

@@ -149,14 +149,23 @@
 	ProjectDetail projectDetail;
 	EditText amountEdit;
 	AlertDialog hintDialog;
+	/**
+	 * The unformatted expected profit last written to tvProfit; for type 23 these are the low and
+	 * high ends of the range, for every other type they are equal. Only updateProfit writes them.
+	 */
+	double expectedProfit;
+	double maxExpectedProfit;
 
 	/**
 	 * Writes the expected profit for buyNum into tvProfit, picking a formula by type id after
-	 * adding any positive reward and features bonus to both rates. Example on the 1200 path: rate
-	 * 12, deadline 3, 2 units of 100 gives 12*6/1200*100 = 6.
+	 * adding any positive reward and features bonus to both rates, and keeps the unformatted
+	 * values in expectedProfit and maxExpectedProfit. Example on the 1200 path: rate 12,
+	 * deadline 3, 2 units of 100 gives 12*6/1200*100 = 6.
 	 */
 	final void updateProfit() {
 		if (buyNum == 0) {
+			expectedProfit = 0;
+			maxExpectedProfit = 0;
 			viewFinder.setText(R.id.tvProfit, "0");
 			return;
 		}
@@ -179,59 +188,45 @@
 		switch (projectDetail.getTypeId()) {
 		// Type 17 divides by 36000, whatever the dead type.
 		case 17:
-			viewFinder.setText(R.id.tvProfit, MoneyFormatter.format(aTemp * (buyNum * projectDetail
-					.getDeadline()) / 36000 * projectDetail.getUnitAmount()));
+			expectedProfit = aTemp * (buyNum * projectDetail
+					.getDeadline()) / 36000 * projectDetail.getUnitAmount();
+			maxExpectedProfit = expectedProfit;
+			viewFinder.setText(R.id.tvProfit, MoneyFormatter.format(expectedProfit));
 			break;
 		// Type 23 shows a min~max range: the low end uses deadline with yearRate, the high end
 		// uses maxDeadline with maxYearRate.
 		case 23:
 			// Dead type 1 divides by 1200 and every other dead type by 36500, at both ends of the
 			// range.
-			if (projectDetail.getDeadType() == 1) {
-				viewFinder.setText(
-								R.id.tvProfit,
-								MoneyFormatter.format(aTemp * (buyNum * projectDetail
-										.getDeadline()) / 1200
-										* projectDetail.getUnitAmount())
-										+ "~"
-										+ MoneyFormatter
-												.format(aaTemp
-														* (buyNum * projectDetail
-																.getMaxDeadline())
-														/ 1200
-														* projectDetail
-																.getUnitAmount()));
-			} else {
-				viewFinder.setText(
-								R.id.tvProfit,
-								MoneyFormatter.format(aTemp * (buyNum * projectDetail
-										.getDeadline()) / 36500
-										* projectDetail.getUnitAmount())
-										+ "~"
-										+ MoneyFormatter
-												.format(aaTemp
-														* (buyNum * projectDetail
-																.getMaxDeadline())
-														/ 36500
-														* projectDetail
-																.getUnitAmount()));
-			}
+			double rangeDivisor = projectDetail.getDeadType() == 1 ? 1200 : 36500;
+			expectedProfit = aTemp * (buyNum * projectDetail.getDeadline())
+					/ rangeDivisor * projectDetail.getUnitAmount();
+			maxExpectedProfit = aaTemp
+					* (buyNum * projectDetail.getMaxDeadline()) / rangeDivisor
+					* projectDetail.getUnitAmount();
+			viewFinder.setText(R.id.tvProfit,
+					MoneyFormatter.format(expectedProfit) + "~"
+							+ MoneyFormatter.format(maxExpectedProfit));
 			break;
 		// These three types take calculateInterest, which ignores the features bonus added above.
 		case 15:
 		case 24:
 		case 25:
-			viewFinder.setText(R.id.tvProfit, calculateInterest());
+			expectedProfit = calculateInterest();
+			maxExpectedProfit = expectedProfit;
+			viewFinder.setText(R.id.tvProfit, MoneyFormatter.format(expectedProfit));
 
 			break;
 		default:
 			// Type 18 takes the 1200 path whatever its dead type.
 			if (projectDetail.getDeadType() == 1
 					|| projectDetail.getTypeId() == 18)
-				viewFinder.setText(R.id.tvProfit, MoneyFormatter.format(aTemp * (buyNum * projectDetail.getDeadline()) / 1200 * projectDetail.getUnitAmount()));
+				expectedProfit = aTemp * (buyNum * projectDetail.getDeadline()) / 1200 * projectDetail.getUnitAmount();
 			else
 				// 天标
-				viewFinder.setText(R.id.tvProfit, MoneyFormatter.format(aTemp * (buyNum * projectDetail.getDeadline()) / 36500 * projectDetail.getUnitAmount()));
+				expectedProfit = aTemp * (buyNum * projectDetail.getDeadline()) / 36500 * projectDetail.getUnitAmount();
+			maxExpectedProfit = expectedProfit;
+			viewFinder.setText(R.id.tvProfit, MoneyFormatter.format(expectedProfit));
 			break;
 		}
 	}
@@ -239,9 +234,9 @@
 	/**
 	 * Computes the total interest for buyNum units. The deadline is turned into months, dividing
 	 * by 30 for dead type 2. yearRate plus any positive reward becomes a monthly fraction through
-	 * the division by 1200.
-	 */
-	private String calculateInterest() {
+	 * the division by 1200. The result is unformatted; updateProfit formats it for tvProfit.
+	 */
+	private double calculateInterest() {
 		float month = projectDetail.getDeadline();
 		if ((projectDetail.getDeadType() == 2)) // 天
 			month = month / 30;
@@ -274,7 +269,7 @@
 			adAmount = month * (buyNum * projectDetail.getUnitAmount() * adAp);
 		}
 
-		return MoneyFormatter.format(adAmount);
+		return adAmount;
 	}
 
 
@@ -518,6 +513,22 @@
 		return buyNum;
 	}
 
+	/**
+	 * The unformatted expected profit last shown in tvProfit; for type 23 the low end of the
+	 * range. 0 until a count has been entered.
+	 */
+	public double getExpectedProfit() {
+		return expectedProfit;
+	}
+
+	/**
+	 * The high end of the expected profit range for type 23; for every other type it equals
+	 * getExpectedProfit.
+	 */
+	public double getMaxExpectedProfit() {
+		return maxExpectedProfit;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
